When a publish, withdraw or delete succeeds, the topic adapter assumes it is hosted by the school topic manager screen and forces that screen to reload. Two problems follow. Any other screen that shows management rows crashes on the first successful action. No screen can learn which topic changed, or whether it was published, withdrawn or deleted.

Hosts should be able to register a callback that receives the action and the topic once the server confirms it. The school manager screen must keep reloading as it does today when it registers nothing, and other screens must no longer crash.

Today the adapter reports success in only one way. `EditTopicHandler.handleMessage` checks for `msg.what == 4`, then casts `mContext` straight to `TopicManagerForSchoolActivity` and calls `getPageViewDataForSchoolManager()`. The comment above that cast already warns that any other host makes it throw `ClassCastException`. The comment on the `mContext` field says the same thing from the other side: the handler casts this context to the hosting activity. The result path of the adapter's own main job, driving publish, withdraw and delete, is hard-wired to one activity class.

We know three activities build this adapter. One is the school topic list, which sets the class id. One is the teacher topic list, which sets user type 2. The third is the school topic manager, which sets grade, grade name and user type. Only the manager can survive a successful action. `setTopicType` is public, and nothing in it ties topic type 0x001 to a particular host. A teacher or class screen that enables management rows would therefore crash at the worst moment, right after the server has accepted the change. The manager screen has its own limit: all it gets is a blanket reload request, with no word on which topic changed or how.

What I want is a small optional hook. I will add a public nested interface with one method that receives the `EditTopicType` and the `TopicListInfo` the action was performed on. I will also add a setter to register it. Hosts have to call these by name, so the names are part of the feature. Handing over the enum and the topic costs nothing, because every request method already holds the topic and knows its action. A host can then update a single row, show a message, or reload, whichever it likes.

The default matters as much as the hook. If no listener is registered and `mContext` is a `TopicManagerForSchoolActivity`, the adapter calls `getPageViewDataForSchoolManager()` exactly as it does now. That keeps the manager screen working without any change on its side. If no listener is registered and the host is some other activity, the adapter now does nothing instead of throwing. That difference is the point of the task. If a listener is registered, it replaces the default reload rather than running next to it. A host that registers a listener has taken charge of refreshing, and an extra reload it did not ask for could clash with its own refresh.

I considered one alternative the code itself suggests. I could keep the cast and just guard it with `instanceof`. That would stop the crash, but non-manager hosts would still get no way to react, and the manager would still learn nothing about which topic changed. Another option is making every host implement an interface and casting to that. It would push a new requirement onto the teacher and class screens even when they never enable management mode. An optional setter asks nothing of hosts that do not care.

The dispatch itself belongs in one private method on the adapter, `notifyTopicEdited`. It holds the listener check and the fallback in one place, and `EditTopicHandler` just calls it on success. The handler has to carry the action and the topic, so it gets a second constructor that takes them and stores them in final fields. The existing three-argument constructor stays and delegates with nulls. `EditTopicHandler` is a public inner class, so something elsewhere may construct it, and removing that signature would break such code for no gain. When the old constructor is used, the listener receives null for both values and the fallback behaves exactly as before.

`Delete`, `Distribute` and `Withdraw` each build their handler with the new constructor and pass their own enum constant: `EditTopicType.delete`, `EditTopicType.destribute` and `EditTopicType.withdraw`. I am deliberately not using the `type` field of `EditTopic` for this. That field is declared but never assigned, because the constructor parameter of the same name shadows it. The three methods are also public and could be called without going through the confirmation dialog. A literal constant in each method is always correct, whatever path led there.

The order inside `handleMessage` stays as it is: the success notification runs first, then `super.handleMessage(msg)`. The existing comment says the reload is requested before the base class handles the message. I keep that true and reword it to speak of the notification. `NetworkResult` is probably an Android `Handler` tied to the main looper, since it already shows a progress dialog. If so, the listener runs on the UI thread and can touch views directly. That still has to be checked, so I will not promise it in the interface comment.

Two comments become false and must be mended. The class-level description says the handler asks the hosting `TopicManagerForSchoolActivity` to reload. It should instead say the handler tells a registered listener, and falls back to that reload only for the manager host. The field comment on `mContext` should now say the adapter checks whether this context is the manager activity, rather than that the handler casts it. The comment over the three request methods also gains a clause saying each handler is told which action it reports.

Here is a concrete case: the teacher list screen has set topic type 0x001, and a user withdraws a published topic. Today the confirmation dialog's positive button calls `Withdraw`. The server answers with what 4, and the cast throws `ClassCastException`, which takes the screen down. With the new lines and no listener, `notifyTopicEdited` sees that the context is not the manager activity and returns. The base class then handles the message, and the screen stays up. If that screen has registered a listener, the listener receives `withdraw` and the topic it was tapped on.

Now the manager screen publishes an unpublished topic and has registered nothing. Today and afterwards alike, `getPageViewDataForSchoolManager()` runs once and then the base class handles the message. The manager screen therefore sees no difference unless it opts in.

Edge cases are few. The listener can be set to null again, which brings the default back. The check is a plain null test at the moment of success, so swapping listeners between a tap and the server's answer takes effect for that answer. That matches how the class already reads `mGradeId` and the other values late. If the adapter outlives the listener's owner, the owner is responsible for clearing it. The adapter already holds its context for as long as it lives, so this adds no new lifetime pattern. Messages other than 4 never reach the listener, so failures still go only through the base class, as now.

A test should pin down four things. With no listener and a manager context, a what 4 message triggers exactly one call to `getPageViewDataForSchoolManager`. With no listener and a plain context, a what 4 message does not throw. With a listener, a what 4 message from a handler built by `Distribute` delivers `destribute` and the same `TopicListInfo` instance, and the manager reload does not run. Finally, a message with any other `what` value never reaches the listener.

Nothing else in the file needs to change. The action sheet, the confirmation dialog, the request calls and their arguments stay as they are. So do the non-management click path that opens the topic viewer and every string shown to the user. No request parameter or server contract is touched.

@@ -3,8 +3,10 @@
  * and edit actions on them. When topicType is 0x001, initListViewSecond shows each topic's
  * published state and opens an action sheet whose choices depend on that state; otherwise a tap
  * opens the topic viewer. Publish, withdraw and delete each go through an EditTopic confirmation
- * dialog, then a WebServer request that reports to an EditTopicHandler, which on success asks the
- * hosting TopicManagerForSchoolActivity to reload. The class, grade and user-type values from the
+ * dialog, then a WebServer request that reports to an EditTopicHandler. On success the handler
+ * tells the listener registered with setOnTopicEditedListener which action succeeded on which
+ * topic; when no listener is registered, a hosting TopicManagerForSchoolActivity is asked to
+ * reload and any other host is left alone. The class, grade and user-type values from the
  * setters are read when a row is tapped, so they should be set before taps happen.
  */
 package net.dalravo.mobile.ui.protal.adapter;
@@ -48,10 +50,15 @@
 	public int mUserType = 0x002;
 	private int topicType = 0;
 	/**
-	 * Kept alongside the superclass context; EditTopicHandler casts this one to the hosting
-	 * activity.
+	 * Kept alongside the superclass context; when no listener is registered, a successful edit
+	 * checks whether this one is a TopicManagerForSchoolActivity and asks it to reload.
 	 */
 	private Context mContext;
+	/**
+	 * Optional receiver of successful publish, withdraw and delete results. When set, it replaces
+	 * the default reload of the hosting manager activity.
+	 */
+	private OnTopicEditedListener mEditedListener;
 
 	public TopicInfoListForSchoolAdapter(Context context) {
 		super(context);
@@ -76,6 +83,14 @@
 	
 	public void setTopicType(int type){
 		topicType = type;
+	}
+
+	/**
+	 * Registers the receiver told about each publish, withdraw or delete the server accepts.
+	 * Passing null restores the default reload of a hosting TopicManagerForSchoolActivity.
+	 */
+	public void setOnTopicEditedListener(OnTopicEditedListener listener){
+		mEditedListener = listener;
 	}
 
 	/**
@@ -238,10 +253,12 @@
 
 		/**
 		 * Delete, publish and withdraw share one shape: show the progress handler, read the token
-		 * from MyApplication, and send the request with the handler as its callback.
+		 * from MyApplication, and send the request with the handler as its callback. Each handler
+		 * is told which action and topic it reports, so success can be passed on to the host.
 		 */
 		public void Delete(TopicListInfo topicInfo) {
-			EditTopicHandler handler = new EditTopicHandler(context, "正在删除主题", "请稍后……");
+			EditTopicHandler handler = new EditTopicHandler(context, "正在删除主题", "请稍后……",
+					EditTopicType.delete, topicInfo);
 			handler.show();
 			MyApplication app = (MyApplication) context.getApplicationContext();
 			WebServer.DeleteGardenTopic(app.getToken(), topicInfo.getTopicID(),
@@ -250,7 +267,7 @@
 
 		public void Distribute(TopicListInfo topicInfo) {
 			EditTopicHandler handler = new EditTopicHandler(context, "正在发布主题",
-					"请稍后……");
+					"请稍后……", EditTopicType.destribute, topicInfo);
 			handler.show();
 			MyApplication app = (MyApplication) context.getApplicationContext();
 			// Publishing is the only request that also sends mGradeId, so setGrade must have been
@@ -261,7 +278,7 @@
 
 		public void Withdraw(TopicListInfo topicInfo) {
 			EditTopicHandler handler = new EditTopicHandler(context, "正在撤回主题",
-					"请稍后……");
+					"请稍后……", EditTopicType.withdraw, topicInfo);
 			handler.show();
 			MyApplication app = (MyApplication) context.getApplicationContext();
 			WebServer.WithdrawClassTopic(app.getToken(),
@@ -269,22 +286,49 @@
 		}
 	}
 	
+	/**
+	 * Told once the server accepts a publish, withdraw or delete. The type and topic are null
+	 * only when the handler was built without them.
+	 */
+	public interface OnTopicEditedListener {
+		void onTopicEdited(EditTopicType type, TopicListInfo topicInfo);
+	}
+
+	/**
+	 * Passes a successful edit to the registered listener; without one, a hosting
+	 * TopicManagerForSchoolActivity reloads its list and any other host is left alone.
+	 */
+	private void notifyTopicEdited(EditTopicType type, TopicListInfo topicInfo) {
+		if (mEditedListener != null) {
+			mEditedListener.onTopicEdited(type, topicInfo);
+		} else if (mContext instanceof TopicManagerForSchoolActivity) {
+			TopicManagerForSchoolActivity tm = (TopicManagerForSchoolActivity)mContext;
+			tm.getPageViewDataForSchoolManager();
+		}
+	}
+
 	public class EditTopicHandler extends NetworkResult {
+		private final EditTopicType mType;
+		private final TopicListInfo mTopicInfo;
 
 		public EditTopicHandler(Context context, String tile, String text) {
+			this(context, tile, text, null, null);
+		}
+
+		public EditTopicHandler(Context context, String tile, String text,
+				EditTopicType type, TopicListInfo topicInfo) {
 			super(context, tile, text);
+			mType = type;
+			mTopicInfo = topicInfo;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 4: request succeeded, reload the topic list
+			// 4: request succeeded, tell the host which topic changed and how
 			if (msg.what == 4) {
-				// Requires mContext to be a TopicManagerForSchoolActivity; any other host makes
-				// this cast throw ClassCastException when a request succeeds.
-				TopicManagerForSchoolActivity tm = (TopicManagerForSchoolActivity)mContext;
-				tm.getPageViewDataForSchoolManager();
+				notifyTopicEdited(mType, mTopicInfo);
 			}
-			// The reload is requested before the base class handles the message.
+			// The host is notified before the base class handles the message.
 			super.handleMessage(msg);
 		}
 
